The base texture view always clears the colour and depth buffers of the current GL context on every surface callback, including the per-frame update callback. It also clears with whatever clear colour the context happens to hold. A subclass that manages its own rendering cannot stop this clearing. Nor can it say which colour the cleared surface should show. It can only skip calling the parent callbacks, which some subclasses do call. Users of the view need to turn the clearing off, and optionally set the clear colour. The current behaviour must stay the default.

Today each of the four SurfaceTextureListener callbacks in the base view does the same thing. It calls GLES20.glClear with GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT. That covers available, size changed, destroyed and updated. The destroyed callback then returns false, so the SurfaceTexture is left to its owner. Nothing controls the clearing. It happens on every callback, and onSurfaceTextureUpdated fires for every new frame, so the clear runs once per frame. The colour written is whatever glClearColor was last set to in the current context, and the view never sets it.

This matters because subclasses build on these callbacks. The recorder view calls super.onSurfaceTextureAvailable and returns super.onSurfaceTextureDestroyed. It gets the clear whether it wants it or not. Its only way out would be to stop calling super, and then it would also lose anything the base class adds to those callbacks later. A subclass that wants a particular background colour has to set glClearColor on the context itself and hope nothing changes it between callbacks. So one small option belongs on the base class: a switch for the clearing and an optional clear colour applied right before each clear.

I want all four callbacks to go through one protected helper. That way the check and the colour handling live in one place and cannot drift apart. If clearing is turned off, the helper returns without calling GL at all. If a clear colour has been given, it calls glClearColor with the four components and then does the same glClear with the same mask as today. With no colour given, it only clears, exactly as now. I give the helper a specific name rather than something generic like clearSurface. That lowers the chance of colliding with a method a subclass may already declare. Subclasses that override the callbacks without calling super, as the GL texture view probably does for some of them, can still call the helper when they want the base behaviour.

For the switch I follow the existing touchEnabled pattern: a public boolean field defaulting to true, plus a setter in the same style as setTouchModeEnable. The colour is different. I keep it private and only set it through a setter that takes red, green, blue and alpha as four floats. A public float array could be assigned with fewer than four entries, and the helper would then fail with an index error inside a surface callback. Building the array inside the setter rules that out. A second method drops the colour again, so the view goes back to leaving the context's clear colour alone. I add a comment for that, like the one on setOutoutSize about passing null.

I also considered letting callers choose the clear mask, for example colour only and no depth. Nothing in the view hints that anyone needs that, and it would widen the option past what the task asks for, so the mask stays fixed.

One consequence needs to be stated plainly. glClearColor changes persistent state in the current context, not just the one clear. Once a colour is set, a later glClear anywhere else in that context also uses it. That is the normal GL meaning of a clear colour, and it is what a caller asking for a background colour expects. It is still worth keeping in mind for subclasses that share the context with their own rendering.

Two examples. With defaults, a size change to 540x960 gives exactly one call under both old and new code: glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT). Now suppose a caller runs setClearColor(0f, 0f, 0f, 1f) and a frame update arrives. The old code clears with whatever colour the context held. The new code first calls glClearColor(0, 0, 0, 1) and then the same glClear, so the surface is cleared to opaque black. After setClearEnabled(false), the same frame update makes no GL call at all. onSurfaceTextureDestroyed still returns false in every case, because the return value does not depend on the clearing.

Callers keep working unchanged. RecordTextureView only uses setTouchModeEnable and setOutoutSize, and neither is touched. The subclasses that call super get the same clear as before, because clearing defaults to on and no colour is set. Touch handling, the output size scaling and the deprecated annotation are all untouched.

The header comment says the view clears on every surface callback. After this change that is only the default, so I reword it to mention that clearing can be turned off and that an optional clear colour is applied first. The rest of the comment about touch routing stays word for word.

A test should pin down four things. With defaults, each callback issues exactly one glClear with the colour and depth mask and no glClearColor. After setClearColor, glClearColor gets the given four values before the clear. After resetClearColor, the colour call stops again. With clearing disabled, no GL call happens and the destroyed callback still returns false. These can be checked with a mocked or recording GLES20 layer, since the callbacks take a SurfaceTexture the view itself never uses.

@@ -1,6 +1,7 @@
 /*
- * An abstract base TextureView that registers itself as its own SurfaceTextureListener. It clears
- * the colour and depth buffers of the current GL context on every surface callback. Touch events
+ * An abstract base TextureView that registers itself as its own SurfaceTextureListener. By default
+ * it clears the colour and depth buffers of the current GL context on every surface callback; the
+ * clearing can be turned off, and an optional clear colour is set before each clear. Touch events
  * go to a handler supplied by the subclass. When an output size is set, events go to onGesture
  * together with scale factors from view pixels to output pixels; otherwise they go to onTouch
  * together with the view.
@@ -22,6 +23,9 @@
 
     public boolean touchEnabled = true;
     public Point outputSize;
+    public boolean clearEnabled = true;
+    // red, green, blue and alpha; null keeps whatever clear colour the GL context already has
+    private float[] clearColor;
 
     public MTextureView(Context context) {
         this(context, null);
@@ -39,17 +43,17 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        clearSurfaceBuffers();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        clearSurfaceBuffers();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        clearSurfaceBuffers();
         // Returning false tells TextureView not to release the SurfaceTexture, which leaves
         // releasing it to whoever owns it.
         return false;
@@ -57,6 +61,20 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        clearSurfaceBuffers();
+    }
+
+    /**
+     * Clears the colour and depth buffers of the current GL context unless clearing is turned
+     * off. If a clear colour is set, it is applied first; note that it stays set in the context.
+     */
+    protected void clearSurfaceBuffers() {
+        if (!clearEnabled) {
+            return;
+        }
+        if (clearColor != null) {
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 
@@ -96,4 +114,17 @@
         // Passing null turns off scaling, and touch events go back to onTouch.
         outputSize = size;
     }
+
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+    }
+
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[]{red, green, blue, alpha};
+    }
+
+    public void resetClearColor() {
+        // Without a colour the clear uses whatever clear colour the GL context already has.
+        clearColor = null;
+    }
 }
